When staff are moved to another attendance group, people already in the chosen group are sent along too, even if nobody would actually move. Send only those who need moving. If there are none, show a short message instead of the confirmation prompt and request.

On confirm, the popup checks only that groupAdapter.mPosition is not -1. It then asks the question and copies every non-null attendanceUser from staffList into dataList. Each copied user carries its own teamid, but nothing compares that value with the attendanceTeam.id of the selected row. A person who already belongs to the target group is therefore confirmed and submitted as if they were moving. AttendanceStaffActivity opens this popup with type 2 and passes its getSelectData() result, so a mixed selection is probably easy to make.

I want one rule for who needs moving, used both before the prompt and when the request is built. A check inside the existing loop alone would come too late, because the user would already have answered a question about a move that does nothing. A private staffToMove() can read the selected row and filter staffList. The popup stays open when the result is empty, so another group can be picked straight away.

Suppose the selected group has id "7" and staffList holds two users with teamid "7" and "3". Today dataList gets both; with the filter it gets only the second. If both users have teamid "7", today the prompt appears and both are sent, whereas the new branch shows 没有需要调动的人员 and calls neither tip nor changeTeam.

An empty staffList, or one where every attendanceUser is null, also takes the message branch instead of submitting an empty dataList, so the message must not claim that people are already in the group. A null staffList still fails on the !! assertion, only now when tvSure is tapped rather than inside the tip callback. I compare teamid as text because the group id is handled as a String elsewhere, and a missing teamid then simply counts as needing a move. Tests should pin down the mixed, all-present and empty selections, and check that the fields sent for each moved user stay the same.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing attendance groups, with behaviour chosen by type. With type 1 the
  * confirm and cancel buttons are hidden, and tapping a group opens the staff-add screen for that
  * group and closes the popup. With any other type, tapping marks a group as selected in the
- * adapter. Confirm then asks for confirmation and sends the attendance users from staffList,
+ * adapter. Confirm then asks for confirmation and sends the attendance users from staffList who
+ * are not yet in the chosen group (or only shows a message when there are none),
  * together with the chosen group's team id, to changeTeam. When the view model's anyData emits,
  * the popup shows the returned message, posts a refresh event over EventBus and dismisses.
  */
@@ -44,6 +45,18 @@
 
     override fun createViewModel() = EnterpriseViewModel()
 
+    /**
+     * The staffList entries that are not yet in the selected group. staffList must be non-null
+     * here, and entries whose attendanceUser is null are left out.
+     */
+    private fun staffToMove(): List<AttendanceStaffEntity> {
+        val targetId = groupAdapter.getItemData(groupAdapter.mPosition).attendanceTeam.id
+        return staffList!!.filter {
+            val user = it?.attendanceUser
+            user != null && "${user.teamid}" != targetId
+        }
+    }
+
     override fun initView() {
         binding.tvCancel.setViewVisible(type != 1)
         binding.tvSure.setViewVisible(type != 1)
@@ -75,14 +88,15 @@
             // sent.
             if (groupAdapter.mPosition == -1) {
                 "请选择考勤组".showMsg()
+            } else if (staffToMove().isEmpty()) {
+                "没有需要调动的人员".showMsg()
             } else {
                 context.tip("是否将人员调到此考勤组") {
                     val params = HashMap<String, Any>()
                     val dataList = ArrayList<Any>()
-                    // staffList must be non-null in this mode because it is asserted with !!.
-                    // Entries whose attendanceUser is null are skipped, so dataList can be shorter
-                    // than staffList.
-                    staffList!!.forEach {
+                    // Only staff who change group are sent, so dataList can be shorter than
+                    // staffList.
+                    staffToMove().forEach {
                         val map = HashMap<String, Any>()
                         it?.attendanceUser?.apply {
                             map["id"] = id
